The printed numbers are not all the same length: the first nine lines have six digits and the later ones seven, so anything that reads the output by fixed columns breaks from the tenth line. Callers need a way to get the same fifteen numbers right-aligned in a column whose width they choose, with a width too small for the longest number refused. The existing output must stay as it is.

The gap is already described in the comment beside value10 in method1. The first nine numbers print as six characters, and from 1013104 onwards they print as seven. Each value goes out through a bare println, so line length simply follows digit count. A consumer that slices by column position gets a shifted field from the tenth line on, and the class offers no alternative, because its header says that all eight methods produce identical output and take no input.

I want a separate method that takes the width, rather than padding inside the existing ones. The plain output of method1 and the others is what current callers get, and leading spaces there would change the text for anyone comparing or parsing it. I also prefer a caller-chosen width to a hard-wired seven, because a column in a wider report probably needs more room, and the parameter costs almost nothing. Instead of another fifteen literals, the new method computes each number as index times 100000 plus 13104, which is the arithmetic the value10 comment already spells out. The trade-off is that someone who later edits a literal in method1 has to keep this formula in step, so I state the link in a comment.

The lower bound needs care. A format width is only a minimum, so a width of 6 would leave the first nine lines at six characters and let the rest spill to seven, which is the very misalignment this is meant to cure. I therefore reject anything below 7 with an IllegalArgumentException. The check runs before the loop, so a bad call prints nothing rather than part of a column. Zero and negative widths fall under the same check and never reach the format string. I pad with %s rather than %d because %d can use localised digits under some default locales, whereas %s on a boxed int gives the same plain decimal text that println writes.

With concrete values, method1 prints 1013104 as seven characters, after nine lines of six. With a width of 7, the new method prints 113104 with one leading space and 1013104 with none, so both lines are seven characters long. With a width of 10 they get four and three leading spaces. A width of 6 throws, and the message includes the 6.

The header comment has to follow, since it says the bean takes no input and counts eight public methods with identical output; I limit those claims to method1 to method8 and describe the padded form beside them. A test should capture standard output and check that width 7 gives fifteen lines of length seven, that trimming them yields the same numbers method1 prints in the same order, and that width 6 throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields
- * and takes no input. Each of the eight public methods declares fifteen int locals in turn and
- * prints each one right after assigning it, so a call writes fifteen lines and returns nothing.
- * Every method holds the same fifteen literals, so all eight produce identical output, and none
+ * to hold state. The methods method1 to method8 take no input: each declares fifteen int locals in
+ * turn and prints each one right after assigning it, so a call writes fifteen lines and returns
+ * nothing. Those eight hold the same fifteen literals, so they produce identical output, while
+ * printAligned writes the same numbers padded to a width that the caller chooses. No method
  * depends on another method or on the order of calls. The class keeps no state, so calls from
  * several threads cannot change each other's values, though their lines can interleave on the
  * shared System.out stream.
@@ -50,7 +51,7 @@
         System.out.println(value9);
         // From value10 on, the printed numbers gain a digit: 10 × 100000 + 13104 = 1013104 is
         // seven characters, while value1 to value9 are six, so any reader that splits this output
-        // by fixed width would break here.
+        // by fixed width would break here; printAligned pads every line to one width for that use.
         int value10 = 1013104;
         System.out.println(value10);
         int value11 = 1113104;
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Writes the same fifteen numbers as method1, right-aligned: each line is padded on the left
+     * with spaces to the given width, so a reader can split the output by fixed columns. The
+     * width must be at least 7, the length of the largest number; a smaller one is rejected with
+     * an IllegalArgumentException before anything is printed.
+     */
+    public void printAligned(int width) {
+        if (width < 7) {
+            throw new IllegalArgumentException("width must be at least 7, was " + width);
+        }
+        for (int index = 1; index <= 15; index++) {
+            // The same formula that the literals in method1 follow, from 113104 up to 1513104.
+            int value = index * 100000 + 13104;
+            // %s takes the plain decimal text of the number, whatever the default locale is.
+            System.out.println(String.format("%" + width + "s", value));
+        }
+    }
+
+    /**
      * Prints exactly the same fifteen lines as method1, so the output alone cannot show which of
      * the two methods ran; editing a literal here leaves the other methods unchanged.
      */
